Confirming removal from the pending uploads list is fragile when the list holds rows that are not pending uploads. The search for the next notification subject casts every row, so one other kind of row aborts the click midway. By then the upload task is already gone, but the notification is never updated and the list never reloads. Confirming on such a row fails outright. A row whose uri is missing also breaks the search. Removal should skip rows that cannot be notification subjects and still finish: notification updated, background work started, list reloaded.

Today `onClick` does everything in one pass. First it casts `entry` to `PendingUploadEntry` to read the task id for `OfflineUtils.removeTask`. Then it walks `fragment.entries`, casting each element to `PendingUploadEntry`, and picks the first one with a null `getStatusName()` and a uri different from the removed entry's. That entry becomes the subject of the pending notification. If there is none, the notification is cancelled. After that it starts the `SingleTargetRunnable`, handles the id-less case and calls `fragment.reloadEntries()`.

The weakness is in the casts. The list is read through an unchecked cast on every element, which suggests it is typed more broadly than pending uploads. If it ever holds another kind of row, such as a header, the loop throws `ClassCastException`. The ordering makes this worse. `removeTask` has already run by then, so the task is gone while the notification still names whatever it named before, the background runnable never starts, and the list is never reloaded. The fragment then shows a row whose task no longer exists.

There is a second fragile spot in the same condition: `pendingUploadEntry.getUri().equals(entry.getUri())`. If a row's uri is null, the comparison itself throws a NullPointerException, with the same half-finished outcome.

For the removed entry itself, the comment above the cast says outright that any other type throws `ClassCastException`. That fails before any side effect, so it is at least consistent. But there is no reason for it. A row that is not a pending upload has no task to remove, and the rest of the click (notification refresh, runnable, reload) can still run. I will make `removeTask` conditional on `entry instanceof PendingUploadEntry` and reword that comment, because it would otherwise be false.

For the scan, I will move the subject search and the notification update out of `onClick` into two private methods. `findNotificationSubject(Uri)` reads each element as a plain `Object` and skips anything that is not a `PendingUploadEntry`. It compares uris with `Objects.equals`; `Objects` is already imported and used in this class. It returns the first match in list order, or null. `updatePendingNotification(Uri)` then either cancels or reshows with force, exactly as the inline block does now. I considered keeping the loop inline and only adding an `instanceof` check. But the method is already long, and the notification logic is a self-contained decision. Splitting it out keeps `onClick` readable as a sequence of steps.

The uri handed to the search is `entryUri`, which is captured from `entry.getUri()` at the top of `onClick`. The loop currently calls `entry.getUri()` again, and nothing between the two calls changes `entry`, so the value should be the same. The selection rules stay as they are: first in list order, status name null, uri not equal to the removed one. The `true` force flag, the cancel path, the runnable with code 9, the id-less branch and the reload all keep their order.

Consider a list of a header row, then A (no status, uri a), then B (no status, uri b), and confirm removal of B. Today B's task is removed, then casting the header throws. The notification keeps showing B and the list still shows B. Under the new lines the header is skipped, A is picked, and `showPendingNotification` gets A's file name with `true`. The runnable starts for b and the list reloads. Now a null-uri case: the list is C (no status, uri null) then D (no status, uri d), and D is removed. Today `C.getUri().equals(d)` throws a NullPointerException. Under the new lines `Objects.equals(null, d)` is false, so C becomes the subject. If the removed uri were null as well, C would be skipped and no other candidate would remain, so the notification is cancelled. In the old code a null removed uri never matched a non-null row uri, and that stays true with `Objects.equals`.

One edge is an entry that is not a pending upload being confirmed. It now skips `removeTask` and proceeds. If its `getId()` is null, it still goes through `BookmarkManager.startTasks` and `onPendingUploadRemoved`, as a pending upload with a null id does today. The file header's summary says the click "removes the upload task" unconditionally, so I will adjust it to say this happens only for pending uploads.

A test should pin three things. With mixed rows, the first eligible `PendingUploadEntry` is chosen and rows of other types are ignored. With rows whose uri is null, removal completes instead of throwing. When only rows with a status name, or rows of other kinds, remain, the notification is cancelled. A check that `reloadEntries` runs in each case would catch any return of the half-finished state.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirmation to remove one pending upload from the pending uploads list. The click
- * removes the upload task, picks the notification text from the remaining entries and runs a
+ * removes the upload task when the entry is a pending upload, picks the notification text from the
+ * remaining pending uploads (skipping rows of other kinds) and runs a
  * SingleTargetRunnable for the entry's uri on a background thread. It then reloads the fragment's
  * list.
  */
@@ -33,30 +34,16 @@
 	public void onClick(DialogInterface dialog, int which) {
 		int requestCode = PendingUploadsFragment.REQUEST_CODE;
 		Uri entryUri = entry.getUri();
-		// The entry must be a PendingUploadEntry, since its task id is read through a cast; any
-		// other type throws ClassCastException.
-		OfflineUtils.removeTask(fragment.getActivity(), ((PendingUploadEntry) entry).getTaskId());
+		// Only a PendingUploadEntry carries an upload task to remove; any other row has no task
+		// and goes straight on to the notification update and the list reload.
+		if (entry instanceof PendingUploadEntry) {
+			OfflineUtils.removeTask(fragment.getActivity(), ((PendingUploadEntry) entry).getTaskId());
+		}
 
 		// The first other entry with no status name, in list order, becomes the notification
 		// subject. When none remains the notification is cancelled; otherwise it is reshown with
 		// force, so the removed file's name is replaced.
-		PendingUploadEntry firstEntryWithoutError = null;
-		// look for another entry without a status to show in the notification
-		for (int i = 0; i < fragment.entries.size(); i++) {
-			PendingUploadEntry pendingUploadEntry = (PendingUploadEntry) fragment.entries.get(i);
-			if (pendingUploadEntry.getStatusName() == null && !pendingUploadEntry.getUri().equals(entry.getUri())) {
-				// found the first entry with no error -> this one will be shown in notification
-				firstEntryWithoutError = pendingUploadEntry;
-				break;
-			}
-		}
-
-		if (firstEntryWithoutError == null) {
-			// no entry -> cancel notification
-			OfflineUtils.cancelPendingNotification();
-		} else {
-			OfflineUtils.showPendingNotification(firstEntryWithoutError.getFileName(), true);
-		}
+		updatePendingNotification(entryUri);
 
 		new BackgroundThread(new SingleTargetRunnable(entryUri, 9)).start();
 
@@ -70,6 +57,40 @@
 	}
 
 	/**
+	 * Shows the first other pending upload with no status name in the notification, or cancels the
+	 * notification when none remains. Rows that are not pending uploads are skipped.
+	 */
+	private void updatePendingNotification(Uri removedUri) {
+		PendingUploadEntry firstEntryWithoutError = findNotificationSubject(removedUri);
+		if (firstEntryWithoutError == null) {
+			// no entry -> cancel notification
+			OfflineUtils.cancelPendingNotification();
+		} else {
+			OfflineUtils.showPendingNotification(firstEntryWithoutError.getFileName(), true);
+		}
+	}
+
+	/**
+	 * Returns the first entry, in list order, that is a PendingUploadEntry with no status name and
+	 * a uri other than removedUri, or null when there is none.
+	 */
+	private PendingUploadEntry findNotificationSubject(Uri removedUri) {
+		for (int i = 0; i < fragment.entries.size(); i++) {
+			Object candidate = fragment.entries.get(i);
+			if (!(candidate instanceof PendingUploadEntry)) {
+				// rows of other kinds cannot be shown in the notification
+				continue;
+			}
+			PendingUploadEntry pendingUploadEntry = (PendingUploadEntry) candidate;
+			if (pendingUploadEntry.getStatusName() == null && !Objects.equals(pendingUploadEntry.getUri(), removedUri)) {
+				// found the first entry with no error -> this one will be shown in notification
+				return pendingUploadEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Throws NullPointerException when DebugConfig.activityCallbacks is null.
 	 */
 	private void onPendingUploadRemoved() {
